The warning that external storage is selected but the sd card is unavailable has two problems. It is checked only once per activity instance. If the card is fine on the first check and later goes missing while the scene screen stays open, the user is never warned. And because the "already checked" state is lost when the activity is recreated, for example on a rotation, the same warning can pop up again for an outage the user has already been told about.

The warning should follow the card's real state. It should appear once for each outage, come back after the card recovers and then fails again, and survive activity recreation without repeating.

Today `onResume` has two branches. If the pending sd card hint flag is set, it clears the flag and the stored preference and shows the hint. Otherwise it runs the storage check, guarded by `checkedBindState`. The guard is set to true before the check runs, whatever the check finds. The check asks `StoragePathManager` whether external storage is in use and whether `StorageType.EXTERNAL_SDCARD` is available. It shows `CachePrefs.showSdCardUnavailableDialog` only when the first is true and the second is false.

Because the guard flips on the first check, the first resume without the hint decides everything for the life of the activity instance. This is true even when that first check finds nothing wrong.

That is the first gap. Suppose the first check happens while the card is mounted. Later the card is removed, or the storage goes away while the user is in another app, and the user comes back to this screen. `checkedBindState` is already true, so the check never runs again. The user keeps working with external storage selected and no hint that it is gone.

The second gap goes the other way. `checkedBindState` is a plain field that starts at false. Nothing saves it, so a recreated activity starts with it false again. After a rotation, the first resume without the hint runs the check again. If the card is still missing, the same warning appears a second time for the same outage. The header comment even describes this as once per instance, which is exactly the unit that recreation resets.

Both problems come from the same wrong unit. The warning is tied to the activity instance, but it belongs to the outage. I want the state to mean "the user has been warned about the outage that is going on right now". It should be set when the warning is shown. It should be cleared whenever a check finds nothing to warn about, meaning the card is available or external storage is no longer selected. It should also be carried through `onSaveInstanceState`, so recreation does not reset it.

For this I replace `checkedBindState` with `sdCardWarningShown`. It is private and only this class reads it. I also move the check into its own private method, `checkSdCardState`, so that `onResume` stays readable. The method reads the same two values from `StoragePathManager` as today. If there is nothing to warn about, it clears the flag and returns. If the flag is already set, it returns quietly. Otherwise it sets the flag and shows the same dialog inside the same empty try/catch the current code uses. The dialog call, its guard and its condition, `useSdcard && !isSdCardBind`, all stay the same. Only when the check runs and whether it may repeat changes.

I considered keeping the once-per-instance guard and only saving it across recreation. That would fix the repeat after rotation but leave the missed outage untouched, so it is only half the job. I also considered running the check on every resume with no memory at all. That would show the dialog on every return to the screen for as long as the card is missing, which is noisy enough that users would learn to dismiss it without reading it. Remembering the current outage sits between the two, and a single boolean is enough to do it.

The hint branch stays as it is. On a resume that shows the pending sd card hint, the storage check is still skipped, exactly as now. The next resume without the hint runs it. `showStartDialog` also needs nothing new. It is read from `CachePrefs.shouldHintSaveSdCard` in `onCreate`, and `onResume` clears the stored preference before showing the hint. A recreated activity therefore reads false and does not show the hint twice.

Restoring the flag happens in `onCreate`, right after `showStartDialog` is read. When `savedInstanceState` is non-null, I read the boolean under a private key constant and default to false. A fresh start has no bundle, so the flag starts false as today. Writing the flag happens in a new `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. The key is private to this class and lives only in the instance state bundle. No preference or stored format changes.

Here is the first example under the current code. On the first resume the card is mounted and external storage is selected. `checkedBindState` becomes true and no dialog appears. The card is then removed and the user resumes the screen: the guard is true, nothing runs, and there is no warning.

Under the new code, the first resume finds nothing to warn about and leaves `sdCardWarningShown` false. The second resume finds `useSdcard` true and `isSdCardBind` false, sets the flag and shows the dialog. A third resume with the card still missing stays quiet. If the card comes back, the next resume clears the flag. If it fails again after that, the user is warned once more.

The second example is a rotation. The card is missing and the warning has already been shown once. The activity is recreated. Today the new instance starts with `checkedBindState` false and shows the warning again on its first resume without the hint. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the check returns without showing anything while the outage lasts.

A few edge cases need thought. If the user switches away from external storage in settings and comes back, `useSdcard` is false and the flag clears. If they switch back on while the card is still missing, they get a fresh warning, which is right because that is a new choice. If `showSdCardUnavailableDialog` throws, the flag is already set, so the dialog is not retried every resume for that outage. This matches how today's code treats a failed show. Also, `ActivityNavigator.targetIndex` is still reset at the top of `onResume` before either branch, so that stays in place.

The header comment currently says the warning shows once per instance. That becomes false, so I rewrite it to say once per outage and remembered across recreation. I also replace the comment on the `else` branch in `onResume` that describes the once-per-instance wait, and put a short comment on the new field.

A test should drive `onResume` with stubbed storage state and count calls to the dialog. It should check that there is no dialog while the card is available, then one dialog when it becomes unavailable. It should check that a further resume during the same outage shows nothing, and that there is a new dialog after an available-then-unavailable cycle. It should check that recreating the activity with a saved bundle during an outage shows nothing. Finally, it should check that a resume which shows the pending hint still skips the storage check.

@@ -2,8 +2,9 @@
  * Activity around the scene fragment. On creation it imports offline playlist files on a
  * background thread, schedules a delayed handler task, reads whether an sd card hint is pending
  * and initialises the SDK. It registers receivers for three scene events and replaces back
- * navigation with an exit dialog. On resume it shows either the pending sd card hint or, once per
- * instance, a warning when external storage is selected but unavailable.
+ * navigation with an exit dialog. On resume it shows either the pending sd card hint or a warning
+ * when external storage is selected but unavailable; that warning appears once per outage and is
+ * remembered across recreation of the activity.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
@@ -41,7 +42,10 @@
     SceneActivityFragment sceneFragment = null;
 
 	private boolean showStartDialog = false;
-	private boolean checkedBindState = false;
+	// True once the unavailable warning is shown for the current sd card outage; cleared as soon as
+	// a check finds nothing to warn about.
+	private boolean sdCardWarningShown = false;
+	private static final String STATE_SDCARD_WARNING_SHOWN = "state_sdcard_warning_shown";
 	private final String tag = "SceneActivity";
 	
 	public static void start(Context context, Scene scene) {
@@ -145,6 +149,10 @@
 		setupFragment();
 		// Read once here; onResume consumes the flag and clears the stored hint.
 		showStartDialog = CachePrefs.shouldHintSaveSdCard(getApplicationContext());
+		if (savedInstanceState != null) {
+			// A recreated activity stays quiet about an outage it has already warned of.
+			sdCardWarningShown = savedInstanceState.getBoolean(STATE_SDCARD_WARNING_SHOWN, false);
+		}
 		SdkCore.init(this);
 	}
 
@@ -159,6 +167,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the warning from repeating for the same outage after recreation, e.g. a rotation.
+		outState.putBoolean(STATE_SDCARD_WARNING_SHOWN, sdCardWarningShown);
+	}
 
     @Override
     protected void onResume() {
@@ -175,24 +190,35 @@
             } catch (Exception e) {
             }
         } else {
-			// The storage check waits for a resume without the hint and runs once per activity
-			// instance; for example, the first resume shows the hint and the second runs the
-			// check.
-			if (!checkedBindState) {
-				checkedBindState = true;
-				boolean useSdcard = StoragePathManager.getInstance()
-						.isUseExternalStorage();
-				boolean isSdCardBind = StoragePathManager.getInstance().isStorageAvailable(StorageType.EXTERNAL_SDCARD);
-				if (useSdcard && !isSdCardBind) {
-					// external storage chosen but the sd card is unavailable
-					try {
-						CachePrefs.showSdCardUnavailableDialog(this);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// The storage check runs on every resume without the hint; for example, the first
+			// resume shows the hint and the second runs the check.
+			checkSdCardState();
 		}
     }
+
+	/**
+	 * Warns once per outage when external storage is selected but the sd card is unavailable.
+	 * A check that finds nothing to warn about arms the warning again for the next outage.
+	 */
+	private void checkSdCardState() {
+		boolean useSdcard = StoragePathManager.getInstance()
+				.isUseExternalStorage();
+		boolean isSdCardBind = StoragePathManager.getInstance().isStorageAvailable(StorageType.EXTERNAL_SDCARD);
+		if (!useSdcard || isSdCardBind) {
+			sdCardWarningShown = false;
+			return;
+		}
+		if (sdCardWarningShown) {
+			// already warned about this outage
+			return;
+		}
+		sdCardWarningShown = true;
+		// external storage chosen but the sd card is unavailable
+		try {
+			CachePrefs.showSdCardUnavailableDialog(this);
+		} catch (Exception e) {
+		}
+	}
 	
 	
 }
